Every time the start menu opens, the soldier portrait carousel jumps back to the first three portraits, however far the player had browsed. So backing out to the welcome screen, or finishing a round and returning, loses the player's place, and they have to click through again to see the portraits they were looking at. The carousel should resume where it was left. The arrow buttons must still be enabled or disabled correctly for that position. If the number of portraits has shrunk since then, the carousel must still show a valid set of three.

Right now onStart always sets currentLeftIndex to 0 before it builds the portrait list. It then creates solider1 to solider3 from entries currentLeftIndex, currentLeftIndex+1 and currentLeftIndex+2. At the end it hard-wires the arrows: btn_right is disabled and btn_left is enabled. The index only lives in the instance field, and onStart overwrites it on every entry, so nothing about the carousel survives from one visit to the next. The fixed button states are only correct because the index is always 0.

To resume, the position has to outlive onStop. I plan to keep it in a private static field, set from currentLeftIndex in onStop and read back in onStart. I choose a static field over simply not resetting the instance field for two reasons. First, it works whether the scene object is reused or rebuilt for each visit. Second, onStop is the one place every exit passes through, whether that is the back key to WelcomeScene or a mode chosen by a stroke. Since the field is static, a fresh launch of the process starts at 0 as it does today. I am not touching any saved preferences, so no stored format changes.

The index is updated the moment an arrow is clicked, not when the slide finishes. So if the scene stops mid-animation, the saved value already matches the portraits the slide was heading to. That is what should come back next time.

The list length is not fixed. It is five fixed kinds plus whatever EquipmentRule.GetEquipmentSolider returns, and that can probably change between visits. A saved index that was valid before may then point past the end, and soliders.get(currentLeftIndex+2) would throw. So after the list is built and before the sprites are created, I clamp the index. Anything above soliders.size()-3 becomes soliders.size()-3, and anything below 0 becomes 0. With the five fixed kinds the upper bound is at least 2, so the clamp always leaves a valid triple.

The arrow states can no longer be constants. I move them into a small helper in the file's capitalised method style. It disables btn_right exactly when the index is 0 and disables btn_left exactly when the index equals soliders.size()-3. Each arrow is enabled otherwise. This gives the same result as today at index 0: right disabled, left enabled, because size-3 is at least 2. I leave the onEvent branches as they are. They already handle the arrows on each click, and rewriting them is not what this is about.

Two examples with seven portraits. The player clicks left four times, reaching index 4, and presses back. Today, returning shows portraits 0, 1 and 2, with the left arrow enabled and the right one disabled. With the change it shows 4, 5 and 6, with left disabled because 4 equals 7-3 and right enabled. Now suppose equipment drops and only five portraits remain. The saved 4 is clamped to 2, the carousel shows 2, 3 and 4, and left is disabled while right is enabled.

The comment above the old reset says the carousel starts at the first portrait with only the left arrow enabled. That becomes false, so I replace it with one describing the resume-and-clamp behaviour. I also add a comment on the new field saying why it is static. The currentLeftIndex doc still holds, since the clamp keeps the index between 0 and soliders.size()-3.

A test should pin down a few things. Stopping at index k and starting again rebuilds slots 1 to 3 from k to k+2. The arrow states match the index at both ends and in the middle. A saved index larger than the new list allows is pulled down to size-3 instead of throwing. A first start still shows entries 0 to 2 with the right arrow disabled.

@@ -81,6 +81,12 @@
 	 * index+2 stays valid.
 	 */
 	private int currentLeftIndex=0;
+	/**
+	 * Carousel position remembered when the scene stops, so that coming back to the start menu
+	 * shows the same portraits again instead of jumping back to the first one. Static so it
+	 * survives however the scene instance is reused.
+	 */
+	private static int savedLeftIndex=0;
 	/**
 	 * Cleared when a stroke selects a mode so that releasing that stroke does not also play the
 	 * plain knife sound; set again on each touch down.
@@ -261,9 +267,9 @@
 		
 		isFinish=false;
 		
-		// The carousel starts at the first portrait, so slots 1 to 3 show entries 0 to 2 and only
-		// the left arrow is enabled.
-		currentLeftIndex=0;
+		// The carousel resumes at the portrait that was in slot 1 when the scene last stopped; it
+		// is clamped below once the portrait list is known, since equipment may have changed.
+		currentLeftIndex=savedLeftIndex;
 		size=new Point(250,353);
 		moveXAdd=new Point(3,0);
 		moveXRemove=new Point(2,0);
@@ -284,14 +290,27 @@
 		    TextureRegion soliderTextureRegion=WSWAndEngineActivity.getResourceManager().getTextureRegion(this, enumSoliders.get(i).toString());
 		    soliders.add(soliderTextureRegion.deepCopy());
 		}
+		if(currentLeftIndex>soliders.size()-3){
+			currentLeftIndex=soliders.size()-3;
+		}
+		if(currentLeftIndex<0){
+			currentLeftIndex=0;
+		}
 		solider1 = new Sprite(pos1.x, pos1.y, size.x, size.y,  soliders.get(currentLeftIndex).deepCopy(), WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
 		solider2 = new Sprite(pos2.x, pos2.y, size.x, size.y,  soliders.get(currentLeftIndex+1).deepCopy(), WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
 		solider3 = new Sprite(pos3.x, pos3.y, size.x, size.y,  soliders.get(currentLeftIndex+2).deepCopy(), WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
 		getScene().getChild(2).attachChild(solider1);
 		getScene().getChild(2).attachChild(solider2);
 		getScene().getChild(2).attachChild(solider3);
-		((Button) getEntityManager().getEntity("btn_right")).setDisable(true);
-	    ((Button) getEntityManager().getEntity("btn_left")).setDisable(false);
+		UpdateArrowButtons();
+	}
+	/**
+	 * Enables each arrow only when the carousel can still move that way: right is disabled at the
+	 * first portrait, left at the last index soliders.size()-3.
+	 */
+	private void UpdateArrowButtons(){
+		((Button) getEntityManager().getEntity("btn_right")).setDisable(currentLeftIndex==0);
+		((Button) getEntityManager().getEntity("btn_left")).setDisable(currentLeftIndex==soliders.size()-3);
 	}
 	
 	@Override
@@ -380,6 +399,8 @@
 	public void onStop(){
 		super.onStop();
 		TimeManager.destroyTimer(timer);
+		// Remember the carousel position for the next time the start menu opens.
+		savedLeftIndex=currentLeftIndex;
 		// poolRule is cleared and nulled here, so the scene must go through onStart again before
 		// it updates.
 		poolRule.clearFirePoint();
